The group notice editor forgets everything typed as soon as the sheet goes away. If the owner swipes the sheet down by accident halfway through a long notice, the next visit starts again from the published notice, or from an empty field. Please keep unsent notice text for each group and account while the app process is alive, and bring it back the next time the editor opens, with the cursor at the end. Cancel should still discard the text, a successful save should clear it, and content passed in by the opener should still take precedence.

The editor has two ways in, and neither of them remembers anything. In `initView`, the field is filled only from `content`, so when the opener passes nothing the `content?.let` block does not run and these lines put no text in the field. In `enterEditMode`, the field is always seeded from `binding.tvNoticeContent.text`, which is the published notice. Whatever the user typed on an earlier visit lived only in the edit field, so it disappears with the view.

That matters because a notice can be long, and a bottom sheet is easy to dismiss by mistake. Cancel is a deliberate choice, while a swipe or a system teardown often is not. I therefore want the text to survive every way of leaving the editor except Cancel and a successful save. Those two are the only moments at which the user has clearly finished with the text.

The text has to outlive the fragment, because a new visit probably creates a new instance. An instance field would not help there. I keep a small map in a companion object, so drafts last as long as the process does. Writing them to disk would raise questions about stale data and cleanup that this need does not justify, so I accept that a process death loses the draft.

The map key combines `UserCenter.currUid` with `groupId`. The group id alone would separate drafts between groups, but an account switch within the same process could then show one user's unsent text to another. Building the key as a string also avoids depending on the exact type of `currUid`. I compute it in a getter, because `groupId` is injected and may not be set yet when the fragment is constructed.

For capturing the text, the choice is between copying the field in the teardown callbacks and recording each change as it happens. Copying at teardown needs a flag to tell an accidental close from a cancel or a save, and it depends on the order of the callbacks. A text watcher has neither problem: the map already holds the latest text when the sheet goes away, and nothing has to run at that point.

I do not put this into `EditWatcher`. That watcher also sets `btnSave.isEnabled`, and `enterEditMode` is where I see it being attached. Attaching it on the `initView` path as well could change how the save button behaves there, which nobody asks for. A separate `DraftWatcher` that touches only the map keeps the two concerns apart, at the price of two more empty overrides.

`DraftWatcher` is attached through `trackDraft`, and always after the field has been seeded. If it were attached first, seeding the field with the published notice or with `content` would immediately count as unsent text. `trackDraft` removes the watcher before adding it, just as `enterEditMode` already does with `editWatcher`, so repeated calls leave a single registration.

Take a group with id 42, an account with id 7 and the published notice "Meeting on Thursday". The owner opens the editor, types "Meeting moved to Friday at 6" and swipes the sheet away. On the next visit the present `enterEditMode` puts "Meeting on Thursday" back into the field and selects all of it. With the new lines the map holds the typed sentence under "7_42", so the field shows "Meeting moved to Friday at 6" with the cursor at position 28.

Now take a group without a notice, opened with `content` null, where the user types "Welcome, please read" and the sheet closes. At the next opening the present lines skip the `content?.let` block, so the words do not come back. With the new lines `content.isNullOrBlank()` is true and `savedDraft()` returns the text, so `restoreDraft` fills the field and places the cursor at position 20. If the opener passes "Rules" instead, the `else` branch runs, and "Rules" is set and fully selected exactly as today.

The selection needs care. Selecting all the text is sensible for a published notice, because the first keystroke replaces it. For a recovered draft it would be harmful: one keystroke would wipe the text in the field, and the watcher would then overwrite the stored copy as well. That is why `restoreDraft` puts the cursor at the end and `enterEditMode` calls `selectAll` only when there is no draft.

`savedDraft` ignores a draft whose trimmed text equals the trimmed published notice. This covers a user who types and then restores the old wording. It also covers a sheet that closes while the request is still running: the server may accept the notice without the success branch ever clearing the map. Once the group data carries the new notice, the leftover draft matches it and is treated as absent. Blank text is never stored, so clearing the field and swiping away leads back to the published notice.

Cancel calls `discardDraft` before `exitEditMode`. It removes the map entry and detaches the watcher, so pressing edit again in the same sheet seeds the published notice with everything selected, as it does now. Without this the user would have no simple way back to the published wording. One consequence is that cancelling an editor opened with `content` also drops an older draft for that group, which I find consistent with what Cancel means.

In the `ApiResult.Success` branch the draft is discarded before the `GROUP_NOTICE_UPDATE` event is posted, so anything that reacts to the event already finds the draft gone. Only the success branch clears the draft, so after a failed request the text is still in the map even if the user then closes the sheet. The route `im/group-notice` still maps to the same class, and the fragment's parameters are unchanged, so openers need no adjustment.

A test should pin down that text typed and then abandoned without Cancel returns on the next visit, for a group with a notice and for one without. It should also check that Cancel and a successful save both leave nothing to restore, that a failed save keeps the text, that non-blank `content` wins over a draft, and that drafts do not cross between two groups or two accounts. The cursor position after a restore deserves its own assertion, because a return to `selectAll` there would be easy to miss.

@@ -98,6 +98,13 @@
      */
     private var timer: Timer? = null
     private val editWatcher = EditWatcher()
+    private val draftWatcher = DraftWatcher()
+    /**
+     * Key of this group's draft for the logged-in account, so that an account switch in the same
+     * process never shows one user's text to another.
+     */
+    private val draftKey: String
+        get() = "${UserCenter.currUid}_$groupId"
     /**
      * Last keyboard height from onKeyBoardShow, reset to 0 by onKeyBoardHide; onBottomViewSlide
      * uses 0 to mean the keyboard is down.
@@ -187,11 +194,18 @@
                 if (!binding.layoutGroupNoticeAction.isVisible) {
                     binding.layoutGroupNoticeAction.isVisible = true
                 }
-                content?.let {
-                    binding.etNoticeContent.setText(it)
-                    // Selecting all prefilled text lets the first keystroke replace it.
-                    binding.etNoticeContent.selectAll()
-                }
+                // Content passed in by the opener takes precedence over an unsent draft.
+                val draft = savedDraft()
+                if (content.isNullOrBlank() && draft != null) {
+                    restoreDraft(draft)
+                } else {
+                    content?.let {
+                        binding.etNoticeContent.setText(it)
+                        // Selecting all prefilled text lets the first keystroke replace it.
+                        binding.etNoticeContent.selectAll()
+                    }
+                }
+                trackDraft()
                 KeyboardUtils.showKeyboard(binding.etNoticeContent)
             }
         }
@@ -297,14 +311,55 @@
     }
 
     /**
-     * Switches the read-only view into the editor, seeded with the displayed notice text.
+     * Unsent text from an earlier visit, or null if there is none or it only repeats the
+     * published notice.
+     */
+    private fun savedDraft(): String? {
+        return drafts[draftKey]?.takeIf { it.trim() != notice?.notice?.trim() }
+    }
+
+    /**
+     * Puts the cursor at the end instead of selecting all, so the first keystroke continues the
+     * draft rather than replacing it.
+     */
+    private fun restoreDraft(draft: String) {
+        binding.etNoticeContent.setText(draft)
+        binding.etNoticeContent.setSelection(binding.etNoticeContent.length())
+    }
+
+    /**
+     * Call only after the editor has been seeded, so that the seeded text is not taken for a
+     * draft.
+     */
+    private fun trackDraft() {
+        binding.etNoticeContent.removeTextChangedListener(draftWatcher)
+        binding.etNoticeContent.addTextChangedListener(draftWatcher)
+    }
+
+    /**
+     * Forgets the draft and stops recording until trackDraft is called again.
+     */
+    private fun discardDraft() {
+        binding.etNoticeContent.removeTextChangedListener(draftWatcher)
+        drafts.remove(draftKey)
+    }
+
+    /**
+     * Switches the read-only view into the editor, seeded with the unsent draft if there is one
+     * and with the displayed notice text otherwise.
      */
     private fun enterEditMode() {
         launch {
             // Save starts disabled; the watcher or the first timer tick enables it once the text
             // is non-blank.
             binding.btnSave.isEnabled = false
-            binding.etNoticeContent.setText(binding.tvNoticeContent.text)
+            val draft = savedDraft()
+            if (draft != null) {
+                restoreDraft(draft)
+            } else {
+                binding.etNoticeContent.setText(binding.tvNoticeContent.text)
+            }
+            trackDraft()
             // Removing before adding keeps exactly one EditWatcher attached even when edit mode is
             // entered again.
             binding.etNoticeContent.removeTextChangedListener(editWatcher)
@@ -327,7 +382,10 @@
             if (!binding.etNoticeContent.isVisible) {
                 binding.etNoticeContent.isVisible = true
             }
-            binding.etNoticeContent.selectAll()
+            // A restored draft keeps its cursor at the end.
+            if (draft == null) {
+                binding.etNoticeContent.selectAll()
+            }
             if (!binding.layoutGroupNoticeAction.isVisible) {
                 binding.layoutGroupNoticeAction.isVisible = true
             }
@@ -400,6 +458,8 @@
             enterEditMode()
         }
         binding.btnCancel.setOnClickListener {
+            // Cancel is a deliberate discard, unlike closing the sheet.
+            discardDraft()
             exitEditMode()
             // Without an existing notice there is nothing read-only to return to, so cancel closes
             // the whole sheet.
@@ -447,6 +507,7 @@
                             // The notice goes out; the group's page reloads it and the sheet closes.
                             when (IMRepo.api.setGroupNotice(mapOf("groupId" to groupId!!, "notice" to binding.etNoticeContent.text.toString().trim()))) {
                                 is ApiResult.Success -> {
+                                    discardDraft()
                                     // Other screens listening on GROUP_NOTICE_UPDATE receive the
                                     // group id and can reload the notice.
                                     LiveEventBus.get<Any>(EventBusKey.GROUP_NOTICE_UPDATE).post(groupId)
@@ -491,4 +552,31 @@
         }
     }
 
+    companion object {
+        /**
+         * Unsent notice text by draftKey; held in memory only, so it is gone once the process
+         * ends.
+         */
+        private val drafts = mutableMapOf<String, String>()
+    }
+
+    /**
+     * Records every change to the editor text, so the draft is already kept whichever way the
+     * sheet goes away. Blank text is not worth keeping and removes the draft.
+     */
+    inner class DraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            if (text.isBlank()) {
+                drafts.remove(draftKey)
+            } else {
+                drafts[draftKey] = text
+            }
+        }
+    }
+
 }
